Each of the seventeen views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the screen is rebuilt from its saved state, still keeping their space in the layout. Views that were not tapped must remain visible, and a fresh launch should still show all seventeen.

The screen offers seventeen views that disappear on tap, and the header comment describes exactly that and says nothing about recreation. The hiding is a property of the live View object. Android's default instance state for a View does not include its visibility, so when the activity is destroyed and rebuilt, the layout is inflated again and each view starts with whatever the layout gives it. Nothing in onCreate before startTimePickerChain puts the user's choices back, so a dismissal is quietly undone.

A concrete case: the user taps the views with ids jxafasrohq and hjvjystfum, then rotates the device. Today the new instance attaches fresh listeners, runs the picker chain, shows the toast, and both views are back on screen. With the new behaviour the outgoing instance stores those two ids under STATE_HIDDEN_VIEW_IDS, and the incoming one sets those two to INVISIBLE before the picker chain starts. The other fifteen are not in the list, so they are left as the layout made them.

The second case is the ordinary first launch. There savedInstanceState is null, the restore block is skipped, and all seventeen views appear as they do now. If the user taps nothing and then rotates, an empty list is stored, no id matches, and again nothing changes. I also check the list itself for null, because a bundle can exist without this key, for instance one written before the key was introduced.

I considered recording each dismissal inside the click listeners. That would mean touching seventeen anonymous classes to keep a second copy of something the views already know. Reading getVisibility when the state is saved is simpler and cannot drift from what is on screen. It does rest on the listeners using INVISIBLE rather than GONE; a comparison with INVISIBLE matches the way I expect them to hide the views, but it is worth confirming for every one of them. Another option was shared preferences, but that would make a dismissal permanent across launches, which is a much stronger promise than surviving a rebuild, and it would leave the user no obvious way to get a view back.

To walk over the views I need their ids in one place, so I put them in a constant array, SELF_HIDING_VIEW_IDS. Rewriting the setup to loop over the same array is tempting, but it would replace every named local and listener for no gain in behaviour, so I leave that alone. The cost is that a new view now has to be entered twice. The comment above welcomeView already tells a maintainer what a new entry needs, so that is the right place to mention the array as well; otherwise someone could follow it faithfully and end up with a view that forgets its state.

On restore I iterate the known ids and ask whether the saved list contains each one, instead of calling findViewById on whatever the bundle holds. Resource ids are assigned at build time, and an unfamiliar number in the list would then be ignored, not turned into a null view and a crash. The lookups on the known ids are as safe as the ones used when the listeners are attached, since each id has to resolve there first. A hidden view is still part of the hierarchy, so findViewById also finds it while saving.

The order inside onCreate matters a little. The restore has to come after the content view is set, and placing it after the last listener and before startTimePickerChain satisfies that without disturbing the chain, the holder or the toast. The toast still appears on each recreation, as it does now; whether that is wanted is a separate question. In onSaveInstanceState I call super first so the platform's own view state is kept.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and a third is VISIBLE. It should recreate once more to prove that restored state is saved again, and launch afresh to confirm that all seventeen are shown. A check that every self-hiding view appears in the array would guard the double entry. If the manifest makes the activity handle rotation itself, rotating by hand proves nothing, so the test should force a recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_xkeqnpiqfu with seventeen views, each of which hides itself when
- * tapped. onCreate then calls startTimePickerChain, a thirteen-call relay through the numbered
+ * tapped. Views hidden that way stay hidden when the activity is recreated from its saved state.
+ * onCreate then calls startTimePickerChain, a thirteen-call relay through the numbered
  * step methods that ends by building a TimePicker. It fills nineteen fields of a GiftTypeChecker
  * from ValueFactory and shows a short toast. Every step runs once, in this order, on the UI
  * thread.
@@ -19,7 +20,22 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class WxkeqnpiqfuActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped; only these are saved and restored.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.jxafasrohq, R.id.arihumpnzf, R.id.wuosluivwr, R.id.sshazufpuq,
+            R.id.algivpmzkn, R.id.zwbubiysqo, R.id.fqgavbzzvw, R.id.yklkymdfii,
+            R.id.bgbftezosy, R.id.uiihsgjvdu, R.id.ijmfjjmeyj, R.id.hjvjystfum,
+            R.id.vpnyffrmsv, R.id.amqjptbkrd, R.id.vqckbrnmuo, R.id.nukfojdfhm,
+            R.id.qppnvqkuxt
+    };
 
     /**
      * Reached from timePickerStep7 and passes to timePickerStep4; the step numbers do not give the
@@ -147,7 +163,8 @@
             }
         });
         // This view and the ten after it use the same self-hiding listener; a new entry needs its
-        // own effectively final local for the anonymous class to capture.
+        // own effectively final local for the anonymous class to capture, and its id must be listed
+        // in SELF_HIDING_VIEW_IDS to stay hidden after the activity is recreated.
         View welcomeView = findViewById(R.id.fqgavbzzvw);
         welcomeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +244,20 @@
                 denyView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view afresh, so the ones hidden earlier are hidden
+        // again here; on a first launch savedInstanceState is null and all views stay as they are.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : SELF_HIDING_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called after all seventeen listeners are attached; the thirteen nested calls finish
         // before the holder below is created.
@@ -262,4 +293,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
 }
